The loop that drains an incoming stream is written out three times in the content-type readers: for raw bytes, for plain text and for an attachment saved to a file. The copies have already drifted in small ways, such as whether they flush, so a fix to one is easily missed in the others. The raw reader also hides that it yields bytes, which forces casts on the code that builds on it. Please have the draining logic exist once and the casts gone. Results, exceptions and stream closing must stay exactly as they are for every content type.

The same job is done by hand in three places. rawFromStream wraps the source in a BufferedInputStream, reads it through a 256-byte array until read returns a negative number, writes each chunk to a ByteArrayOutputStream and closes the wrapper. textFromStream does the same and then makes a String. The FILE branch of attachFromStream does it once more, with a FileOutputStream as the target.

The copies are not quite identical, which is the usual cost of this. The raw and file loops call flush after each chunk and the text loop does not. The size 256 sits in a local called bsize in two of them and is a bare literal in the third. None of these differences means anything, but a reader has to compare the loops to find that out.

The second awkwardness is the return type. rawFromStream is declared to return Object although its only return is bos.toByteArray(). So the raw-properties case, imageFromStream and lispFromStream each cast the result back to byte[]. A cast like that tells the reader there is some doubt about the type when there is none, and the compiler cannot help if the method ever changes.

The part that truly repeats is copying from a source to a sink and closing the source. What differs is the sink and what is made of it afterwards. So I want one private method, copyAndClose, that takes an InputStream and an OutputStream, and I let each reader own its sink. rawFromStream becomes a buffer, a call and toByteArray. The text reader does not need a sink of its own at all: it is the raw bytes turned into a String, so it can sit directly on rawFromStream.

For the file case I could put the file handling around the shared call inside attachFromStream. I prefer a small reader, fileFromStream, that takes the stream and the path and returns the File. The branch then becomes a single return, like the DOCUMENT branch just above it, and the work of opening and closing the output file no longer sits two levels deep in a method that is choosing between results. Another option is to call rawFromStream and write the array out in one go, but that would hold a whole attachment in memory where today it goes to disk chunk by chunk, so I reject it.

I also considered a library shortcut for copying. The file's style is old, with raw collections and plain loops, and a newer stream method could raise the Java level the program needs. A hand-written loop that exists once is good enough.

Dropping flush needs a reason. ByteArrayOutputStream and FileOutputStream both inherit the empty flush of OutputStream, and neither holds bytes back in a Java-side buffer. The calls do nothing today, so leaving them out changes neither the bytes in memory nor the bytes on disk. If somebody later passes a buffered sink to copyAndClose, closing it in the caller will flush it, because the helper leaves the sink open.

Take a text/plain body of 600 bytes that arrives at once. Under the present lines the loop reads 256, 256 and 88 bytes, then gets -1, closes the wrapper and builds a String with the platform default charset. Under the new lines copyAndClose makes the same four reads into the buffer owned by rawFromStream, closes the source, and textFromStream passes the resulting 600-byte array to the same String constructor. With the FILE property set to out.bin, the same body gives a 600-byte out.bin and a File for that path both before and after.

An empty body is the other case worth walking through. The first read returns -1, so nothing is written. The raw reader gives a zero-length array, the text reader an empty string, and the file reader leaves an empty file, because the FileOutputStream is opened before any reading starts. I keep that order in fileFromStream, so a path that cannot be opened still fails before the stream is touched.

Closing has to stay as it is. On success the source is closed through the wrapper, and in the file case the output is closed after it. When a read or write throws, the present loops close neither side and let the IOException go up. Moving to a finally block would be a change of behaviour and a separate decision, so the new code keeps the plain sequence. One tiny difference in the file branch is that the FILE property is now read twice, for the check and for the path, where it is read three times today. As it is a plain lookup on the connection, that probably has no effect.

Narrowing the return type to byte[] is safe because the method is private, and any place that hands its result on as Object still compiles. Outside the class, ClientApplet, DocumentBrowser and the transports only go through objectFromStream and objectFromConnection, whose signatures do not move. The comment above rawFromStream now belongs partly to the copying method, so I split it: the chunk size and the closing go with copyAndClose, the in-memory buffering stays with the raw reader.

A test should pin the three results for bodies of 0, 256 and 600 bytes, since 0 and an exact multiple of the chunk size are where a copy loop tends to go wrong. It should compare raw bytes exactly, compare text with a String built from the same bytes in the default charset, and compare the content of the saved file. It should also use a source that records close, to show that each reader still closes it on success. A raw-properties check that the returned stream can be read after the source is closed would cover the line where the cast disappears.

@@ -167,7 +167,7 @@
 		case RAW_PROPERTIES:
 			// The whole body is buffered first, so the returned stream stays readable after
 			// rawFromStream has closed the source.
-			return new ByteArrayInputStream((byte[])ContentTypeFactory.rawFromStream(in));
+			return new ByteArrayInputStream(ContentTypeFactory.rawFromStream(in));
 		case RAW_DOC:
 			return ContentTypeFactory.rawDocFromStream(in);
 		case DOCUMENT:
@@ -209,20 +209,36 @@
 	}
 	
 	/**
-	 * Copies the stream in 256-byte chunks into a growing buffer until end of stream, closes the
-	 * source through the buffered wrapper, and returns a byte[].
-	 */
-	private static Object rawFromStream(InputStream is) throws IOException {
-		int bsize=256;
-    	int n;
-		byte buf[] = new byte[bsize];
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(bsize);
+	 * Copies the stream in 256-byte chunks to out until end of stream, then closes the source
+	 * through the buffered wrapper. The target stays open, closing it is up to the caller.
+	 */
+	private static void copyAndClose(InputStream is, OutputStream out) throws IOException {
+		int n;
+		byte buf[] = new byte[256];
 		BufferedInputStream bis = new BufferedInputStream(is);
 		while ((n = bis.read(buf)) >= 0) {
-			bos.write(buf,0,n);
-			bos.flush();
+			out.write(buf,0,n);
 		}
 		bis.close();
+	}
+	
+	/**
+	 * Writes the body to the given path chunk by chunk, without holding it all in memory, and
+	 * returns the File. The target is opened before the first read.
+	 */
+	private static File fileFromStream(InputStream is, String path) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		copyAndClose(is,fos);
+		fos.close();
+		return new File(path);
+	}
+	
+	/**
+	 * Collects the whole body in a growing buffer; the source is closed on return.
+	 */
+	private static byte[] rawFromStream(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
+		copyAndClose(is,bos);
 		return bos.toByteArray();
 	}
 	
@@ -235,18 +251,7 @@
 			return rawDocFromStream(is);
 		} else {
 			if (con.getRequestProperty("FILE")!=null) {
-		    	int n;
-				byte buf[] = new byte[256];
-				FileOutputStream fos = new FileOutputStream(con.getRequestProperty("FILE"));
-				BufferedInputStream bis = new BufferedInputStream(is);
-				while ((n = bis.read(buf)) >= 0) {
-					fos.write(buf,0,n);
-					fos.flush();
-				}
-				
-				bis.close();
-				fos.close();
-				return new File(con.getRequestProperty("FILE"));
+				return fileFromStream(is,con.getRequestProperty("FILE"));
 			} else {
 				String rsrc=con.getContentType();
 				if (rsrc.equals("doc/attach")) {
@@ -267,24 +272,15 @@
 	}
 	
 	private static Object imageFromStream(InputStream is) throws IOException {
-		byte[] raw = (byte[])ContentTypeFactory.rawFromStream(is);
+		byte[] raw = ContentTypeFactory.rawFromStream(is);
 		ImageGlyph ig = new ImageGlyph("",raw);
 		// Returns the decoded image held by the glyph, not the glyph itself.
 		return ig.getImage();
 	}
 	
 	private static Object textFromStream(InputStream is) throws IOException {
-    	int n;
-		int bsize=256;
-		byte buf[] = new byte[bsize];
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(bsize);
-		BufferedInputStream bis = new BufferedInputStream(is);
-		while ((n = bis.read(buf)) >= 0) {
-			bos.write(buf,0,n);
-		}
-		bis.close();
 		// Bytes become text with the platform default charset, unlike the Cp1251 readers.
-		return new String(bos.toByteArray());
+		return new String(ContentTypeFactory.rawFromStream(is));
 	}
 
 	private static Object entityFromStream(InputStream is) throws IOException {
@@ -377,7 +373,7 @@
 	
 	private static Object lispFromStream(InputStream is) throws IOException {
 		try {
-			ByteArrayInputStream bais=new ByteArrayInputStream((byte[])ContentTypeFactory.rawFromStream(is));
+			ByteArrayInputStream bais=new ByteArrayInputStream(ContentTypeFactory.rawFromStream(is));
 			Interpreter int1=Interpreter.getInstance();
 			EvalContext ec= int1.loadLibrary("",bais);
 			bais.close();
